When a subclass registers with DefaultFactory for a vendor/device pair, DefaultFactory builds that subclass for every subsystem ID of the pair, not only the listed ones. A board whose subsystem ID is not listed still gets the subclass, at score 15700. That score beats the generic factory's 15000, so there is no way to keep unknown boards on the plain generic controller.

Registrations should be able to opt into exact matching, so that unlisted subsystem IDs are left to other factories. Existing registrations must behave exactly as they do today.

Today DefaultFactory.probe looks up the subsystem list for the device's vendor/device token. If the class-code top byte is 12, a list exists and the subsystem vendor is 0x117c, it starts at score 15700. It returns a null-device probe at Integer.MAX_VALUE for EXTRA_SUBSYSTEM_ID. Otherwise it walks the list and adds 0x07D0 on a match. Whether or not the subsystem ID matched, it then builds the registered subclass reflectively and returns it. The comment above the loop says so directly: an unlisted ID still creates the device at 15700.

The subsystem list therefore only adjusts the score. It never limits which boards the subclass is built for. Both competing factories in this class, the generic Factory at 15000 and DefaultFactory at 15700 or more, test the same class code and subsystem vendor. So on any board with a registered pair, DefaultFactory always wins. A subclass author who knows that their flash layout, compatible IDs or dual-function pairing only fit the listed boards cannot make a new board fall back to the plain AttoSerialBusController. Instead the subclass constructor runs on hardware it was never written for.

I want this as an opt-in per registration, because the two existing registrations through the four-argument register call (the DX2 and XL2 adapters) depend on today's permissive behaviour. I keep that method with its exact signature and make it delegate with exactOnly set to false. The new variant takes a boolean exactOnly between the subsystem list and the implementation class. A boolean per pair is enough here. The alternatives the code suggests, such as a separate per-pair exclusion list or a configurable unlisted score, are more machinery than the need calls for. An exclusion list would also overlap confusingly with the existing EXTRA_SUBSYSTEM_ID special case.

For storage I add a third static map, EXACT, keyed by the same Long token as SSIDS and CTORS, and create it in the static initializer next to the other two. The registration already stores SSIDS only after the constructor has been found and accepted by putIfAbsent. The exactness flag goes in right beside it, so the "same keys" invariant now covers all three maps, and I update that comment to say so. A duplicate registration still throws IllegalArgumentException before anything is stored. The first registration's mode therefore sticks along with its constructor, which matches how the constructor itself is kept.

In probe, the change lives entirely after the EXTRA_SUBSYSTEM_ID check. The loop gains a listed flag that is set when a match adds the 0x07D0. After the loop, if nothing matched and the pair was registered exact-only, probe returns null instead of constructing anything. Returning null rather than a low score matters because it means the subclass constructor never runs for unlisted boards. A lower score would still have invoked the reflective newInstance, with whatever side effects the subclass constructor has, only to lose the comparison.

I read the flag with Boolean.TRUE.equals on the map lookup rather than unboxing. In practice, a non-null ssids array implies an EXACT entry, because both are stored together. The null-safe read still costs nothing and cannot turn a missing entry into a NullPointerException during device enumeration.

Take an example. Suppose a pair is registered with the subsystem list {0x41} and a device reports subsystem ID 0x41. With either mode the score becomes 15700 + 2000 = 17700 and the subclass is built, so nothing changes. With subsystem ID 0x42, today's code and the non-exact mode both build the subclass at 15700. In exact-only mode DefaultFactory returns null. The generic Factory then produces a plain AttoSerialBusController at 15000, named from the superclass name and with an empty class-ID list. With subsystem ID 0x24, every mode still returns the null-device probe at Integer.MAX_VALUE, because that check comes first.

Keeping the 0x24 handling ahead of the exactness test is deliberate. That subsystem ID is meant to claim the device with no implementation at all, and if exact mode let it fall through to the generic factory, 0x24 boards would suddenly get a generic controller. I state this in the new register's javadoc so that authors do not expect exact mode to change it.

Several comments become false or incomplete and have to be mended. The header comment describes DefaultFactory's scoring, so it gains a clause about leaving unlisted IDs to the generic factory. The comment above the matching loop also needs the exception. The DefaultFactory class javadoc should mention the option, and the SSIDS storage comment should talk about three maps. I also give the four-argument register its own javadoc, saying that unlisted boards are still built at the lower score, so the difference between the two entry points is obvious.

As for edge cases, the existing validation rejects a null or empty subsystem array before any mode is stored, so an exact-only registration with nothing listed cannot occur. That would otherwise be a registration that claims nothing. Thread safety is unchanged. The new map is a plain HashMap written during class initialization of the registering subclasses, exactly like the existing two. The ExpressPCIFC2300 factory extends Factory, not DefaultFactory, so it is unaffected.

Callers see one new public static method and no change in any existing one. Error texts, exception types, scores for listed IDs, the 0x24 behaviour and the registration order in the static blocks all stay as they are. The only difference appears when someone passes exactOnly as true.

A test should register a small subclass with exactOnly true and probe three property sets. A listed subsystem ID should give the subclass at 17700, an unlisted one should give a null probe from DefaultFactory, and 0x24 should give a null device at Integer.MAX_VALUE. A second registration through the four-argument method should still build its subclass at 15700 for an unlisted ID. A duplicate registration should throw and leave the first mode in place.

@@ -3,7 +3,8 @@
  * PCI device factory system. Loading the class first loads a fixed list of adapter classes, then
  * registers a generic factory that scores 15000 for any matching device. DefaultFactory lets
  * subclasses register a constructor per vendor/device ID and scores such devices 15700, or 17700
- * when the subsystem ID is listed. Each started probe attaches a shared driver listener that turns
+ * when the subsystem ID is listed; a registration can also ask that unlisted subsystem IDs be left
+ * to the generic factory. Each started probe attaches a shared driver listener that turns
  * driver load and unload into flash accessible and inaccessible events. DualFlashProvider and
  * DualFlashSPI join two PCI functions that share a cookie, so that one flash write reaches both
  * chips.
@@ -573,11 +574,13 @@
 
     /**
      * Chooses a registered subclass by PCI vendor and device ID and creates it through reflection.
+     * A pair registered for exact matches only is claimed just for its listed subsystem IDs.
      */
     protected static class DefaultFactory extends AttoSerialBusController.Factory {
         private static final Class[]                                CTOR_SIG;
         private static final Map<Object, int[]>                     SSIDS;
         private static final Map<Object, Constructor<? extends AttoSerialBusController>>  CTORS;
+        private static final Map<Object, Boolean>                   EXACT;
 
         static {
             // The registration runs before CTOR_SIG and the maps are assigned.
@@ -592,12 +595,33 @@
             };
             SSIDS = new HashMap<>();
             CTORS = new HashMap<>();
-        }
-
+            EXACT = new HashMap<>();
+        }
+
+        /**
+         * Registers impl for the vendor/device pair; a device whose subsystem ID is not in ssids
+         * is still created by impl, at the lower score.
+         */
         public static void register(
             int                     vid,
             int                     did,
             int[]                   ssids,
+            Class<? extends AttoSerialBusController>    impl
+        ) {
+            register(vid, did, ssids, false, impl);
+        }
+
+        /**
+         * Registers impl for the vendor/device pair. When exactOnly is true, a device whose
+         * subsystem ID is not in ssids is not claimed by this factory, so it is left to other
+         * factories such as the generic one at 15000. Subsystem ID 0x24 is claimed without a
+         * device in either mode.
+         */
+        public static void register(
+            int                     vid,
+            int                     did,
+            int[]                   ssids,
+            boolean                 exactOnly,
             Class<? extends AttoSerialBusController>    impl
         ) {
             // At least one subsystem ID and an implementation class are required; an empty array
@@ -632,9 +656,10 @@
                 throw (Error) new NoSuchMethodError(nsme.getMessage()).initCause(nsme);
             }
 
-            // The subsystem list is stored only after the constructor is accepted, so both maps
-            // hold the same keys.
+            // The subsystem list and the matching mode are stored only after the constructor is
+            // accepted, so all three maps hold the same keys.
             SSIDS.put(token, ssids);
+            EXACT.put(token, Boolean.valueOf(exactOnly));
         }
 
         /**
@@ -675,12 +700,20 @@
                 }
 
                 // Registered subsystem IDs add 2000 (0x07D0), e.g. 15700 becomes 17700; an
-                // unlisted ID still creates the device at 15700.
+                // unlisted ID still creates the device at 15700 unless the pair was registered
+                // for exact matches only, in which case the device is left to other factories.
+                boolean     listed = false;
+
                 for (int i = 0; i < ssids.length; i++) {
                     if (ssids[i] == ssid) {
                         score += 0x07D0;
+                        listed = true;
                         break;
                     }
+                }
+
+                if (!listed && Boolean.TRUE.equals(EXACT.get(token))) {
+                    return null;
                 }
 
                 // The handle is boxed because reflective calls take objects; newInstance unboxes
